The inactivity lock can fire at the wrong moment or kill its background countdown. A large minute setting makes the deadline wrap into the past, so the app locks at once. The countdown thread also sleeps on a separate, unsynchronized read of the deadline instead of the value it just checked. A stale read can produce a negative sleep that throws. The deadline handling should be reliable in both places.

`resetTimer` computes the deadline as the current time plus `lockTime * 60000`. Both operands are `int`, so the product is computed in 32-bit arithmetic before it is widened and added to the `long` timestamp. Any `lockTime` above 35791 minutes overflows. Take `lockTime` = 40000, which someone might set to mean "practically never". The product should be 2,400,000,000 but wraps to -1,894,967,296. The target then lands about 22 days in the past. The loop in `doInBackground` never runs, because `currentTime < getTarget()` is false from the start, and `lock()` is called right away. With the multiplication done in `long`, the same setting gives a target of now + 2,400,000,000 ms, and the countdown waits as intended.

The second weakness is inside the countdown loop. The condition reads the deadline through the synchronized `getTarget()`, but `Thread.sleep(target - currentTime)` reads the field `target` directly. That read takes no lock, and the field is not volatile. The UI thread writes the deadline through `setTarget`, so nothing guarantees the background thread sees the value it just compared. A stale value older than `currentTime` gives a negative argument, and `Thread.sleep` throws `IllegalArgumentException`. That exception is not caught, so the task dies. The code also becomes harder to reason about when the two reads differ.

I keep the loop's structure and its re-read after every sleep, because that re-read is what makes `resetTimer` work while the thread sleeps. I only make each pass take one synchronized snapshot of the deadline. The pass computes the remaining milliseconds from that snapshot. Both the loop test and the sleep then use that same number, so the sleep argument is always positive whenever the loop body runs. I considered making `target` volatile instead. That would fix visibility, but the test and the sleep would still use two separate reads, so the single snapshot is the simpler and complete fix. The interrupt and cancellation checks, the swallowed `InterruptedException`, and the final `lock()` call stay as they are. Cancelling through `enableLock` or `disableLock` still ends the loop the same way.

Ordinary settings are unaffected. With `lockTime` = 5, the deadline is still now + 300000 ms, and the thread still sleeps until the latest deadline and then locks. If `resetTimer` pushes the deadline forward during a sleep, the next pass sees a positive remainder and sleeps again, exactly as before. If the deadline has already passed, the remainder is zero or negative and the loop ends without sleeping, which matches the old `currentTime < getTarget()` test. The comment in `resetTimer` gains a note about the long arithmetic, and the loop comment now says that the comparison and the sleep share one read.

A test should set `lockTime` through reflection to a value above 35791, for example 40000. It should call `enableLock`, then read the timer's target and assert it is later than now. The existing reflection on the `timer` field probably makes that easy. A second check can confirm that a target in the past leads straight to `lock()` without an exception from `Thread.sleep`.

@@ -49,9 +49,10 @@
 	}
 	
 	public void resetTimer() {
-		// The deadline becomes now plus lockTime minutes, e.g. 5 gives now + 300000 ms; without a
-		// running timer nothing happens.
-		if(timer != null) timer.setTarget(new Date().getTime() + (lockTime * 60000));
+		// The deadline becomes now plus lockTime minutes, e.g. 5 gives now + 300000 ms; the product
+		// is computed in long so large minute counts do not wrap into the past. Without a running
+		// timer nothing happens.
+		if(timer != null) timer.setTarget(new Date().getTime() + (lockTime * 60000L));
 	}
 	public void enableLock() {
 		if(timer != null) {
@@ -107,13 +108,14 @@
 		
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			long currentTime = new Date().getTime();
 			// The target is read again after each sleep because resetTimer may have moved it while
-			// the thread slept.
-			while(!Thread.interrupted() && !isCancelled() && currentTime < getTarget()) {
-				try { Thread.sleep(target - currentTime); }
+			// the thread slept. It is read once per pass, so the comparison and the sleep use the
+			// same value and the sleep time is never negative.
+			long remaining = getTarget() - new Date().getTime();
+			while(!Thread.interrupted() && !isCancelled() && remaining > 0) {
+				try { Thread.sleep(remaining); }
 				catch (InterruptedException e) { e.printStackTrace(); }
-				currentTime = new Date().getTime();
+				remaining = getTarget() - new Date().getTime();
 			}
 			if(!Thread.interrupted() && !isCancelled()) LockHelper.this.lock();
 			return null;
